The e-mail list for a contact only displays addresses. The rows can be edited or deleted, but there is no way to use an address from here. To write to someone the user has to retype the address somewhere else or go through the edit screen. Tapping an address should start a new message to it in the user's mail app. A long press should copy it. If no mail app is installed, the address should be copied instead and the user told so. Tapping a row that is swiped open should just close it.

Today each row is built in generateView, which inflates the shared single-row layout, finds the swipe layout, wires the right-edge drag to linSwipe, and stores the found views in an EmailViewHolder kept in the row's tag. fillValues reads that holder back and sets the primary icon, the e-mail type and the address text. It then attaches click listeners only to frmDelete and frmEdit, the two buttons that the swipe reveals. The address TextView, txtEmail, receives text and nothing else. Tapping an address therefore does nothing, and a long press does nothing either.

That is the gap. The reason this list exists is to show a contact's e-mail addresses, and the most natural thing to do with one is write to it. At the moment the only interactive parts of a row are the destructive or modifying actions hidden behind the swipe. A user who wants to send a message has to read the address off the screen. Opening the edit screen only to copy a value is worse, because it risks an accidental change.

I want two gestures on the address text. A tap opens a compose screen addressed to that e-mail, using an ACTION_SENDTO intent with a mailto Uri. I choose SENDTO over ACTION_SEND because it limits the chooser to mail apps and does not offer messaging or sharing apps that cannot handle an address. A long press copies the address to the clipboard through ClipboardManager with a plain-text ClipData. These are platform calls from the Android SDK the adapter is already built on, so the new imports are ActivityNotFoundException, ClipData, ClipboardManager, Intent, Uri and TextUtils.

Not every device has a mail app. startActivity with a SENDTO intent throws ActivityNotFoundException when nothing can take the mailto link. I catch that and fall back to copying the address, then show a snackbar saying that no e-mail app was found and the address was copied. The user still ends up with something useful. I don't want to check first with resolveActivity, because on newer platform versions package visibility rules can make that check report nothing even when a mail app exists. Letting the launch itself decide is the more reliable test.

The swipe interaction needs care. A row can be half or fully open with edit and delete showing. If a tap on the address launched a mail app in that state, the user would come back to a list with a row still pulled open. The delete path already calls closeAllItems so no row stays open. For consistency, a tap on an open row should only close that row. To do that, fillValues needs the row's own SwipeLayout. The adapter's swipeLayout field cannot serve: generateView overwrites it for every row it inflates, so it holds whichever row was built last. I add a swipeLayout field to EmailViewHolder and set it in generateView right after the drag is configured. I also put a short comment on the adapter field explaining why rows carry their own reference. In the tap listener I compare getOpenStatus() with SwipeLayout.Status.Close. If the status is anything else, whether fully open or somewhere in the middle, I call close() and return without composing.

Position handling follows what the edit listener already does. The tap and long-press listeners are replaced on every fill, like the existing ones. They read emails.get(position) at gesture time, so a recycled row acts on the entry it currently shows. I capture the row's SwipeLayout in a final local before creating the listener, because currentView itself is not final and the anonymous classes need a final reference.

Some entries may have no address. If getEmail returns null or an empty string, the row shows blank text today; with null, trimming or building a mailto Uri would throw, and with an empty string the Uri would open a compose screen with no recipient. I check with TextUtils.isEmpty. In that case both gestures show an error snackbar saying the entry has no e-mail address, and nothing is launched or copied. Values that come from a server can also carry stray whitespace, so I trim before building the Uri and before copying. I build the Uri with Uri.fromParts("mailto", address, null) and not by concatenating into a string, so that characters such as a plus sign in the local part are encoded properly.

Copying is its own small helper that returns whether it worked. getSystemService can in principle return null for the clipboard service. When it does, the helper returns false and the caller shows the generic error text from R.string.error_masg, the same text the delete path uses for a failed request. Both the long-press path and the no-mail-app fallback go through this helper, so the clipboard code exists in one place. Successful copies use a non-error snackbar, matching how the delete success message passes false as the last argument to Tools.showSnackBar. The fallback message passes true, because it reports that the intended action could not happen.

The messages are string literals and not resources, because only this source is being changed. The adapter already uses literals for the delete dialog title and question, so this keeps its existing style. They can be moved into resources later along with those.

mContext comes from getActivity() in the fragment that builds this adapter, so startActivity on it needs no extra flags. The edit path already assumes an activity context when it casts to DashBoardActivity, so this adds no new requirement.

Two examples. Take a row whose entry returns a normal address from getEmail, with the row closed. Under the present code a tap on the text does nothing and a long press does nothing. With the change, the tap checks the row's swipe status, finds Status.Close, and starts a SENDTO intent whose data is a mailto Uri holding the trimmed address. The user's mail app opens with that recipient filled in. A long press puts the same trimmed string on the clipboard, labelled "E-mail", and shows "E-mail address copied" as a non-error snackbar.

Now take a row whose entry returns an empty string, with the row swiped open so edit and delete are showing. Under the present code a tap on the text does nothing and the row stays open. With the change, the first tap sees a status other than Close and only closes the row. A second tap reaches the empty-address check and shows "This entry has no e-mail address" as an error snackbar. No intent is fired and nothing is copied.

Nothing else changes. getCount, the delete confirmation and request, the edit Bundle keys, the icon handling and getSwipeLayoutResourceId all stay as they are. The constructor signature stays the same, so the fragment's call still compiles. I update the header comment to describe the new gestures.

A test should pin down the following. A tap on a closed row fires an ACTION_SENDTO intent whose data has the mailto scheme and the trimmed address. A tap on an open row fires nothing and leaves the row closed. A long press puts exactly the trimmed address on the primary clip. An empty or null address shows the error snackbar and touches neither the clipboard nor the activity stack. With no mail app available, the address still ends up on the clipboard.

@@ -5,13 +5,21 @@
  * filled. Delete asks for confirmation, then sends the contact and user IDs from the shared
  * responseModel together with the row's e-mail ID, and drops the entry from the list only when the
  * reply has no error message. Edit passes the entry and responseModel to AddEmailFragment in a
- * Bundle.
+ * Bundle. Tapping an address opens a new message to it in the user's mail app, and a long press
+ * copies it to the clipboard. When no mail app can take the address it is copied instead. A tap
+ * on a row that is swiped open only closes that row.
  */
 package sollezo.newzealand.olympics.dashboard.adapters;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +59,7 @@
     {
        LinearLayout linSwipe;
        FrameLayout frmEdit,frmDelete;
+       SwipeLayout swipeLayout;
 
       TextView txtEmailType;
       TextView txtEmail;
@@ -73,6 +82,10 @@
      * caller's data as well.
      */
     List<LstGridEmail> emails ;
+    /**
+     * Holds the SwipeLayout of the row that generateView inflated last. Each row keeps its own
+     * in its EmailViewHolder, which is the one fillValues uses.
+     */
     SwipeLayout swipeLayout;
     IWebServices services;
     /**
@@ -124,6 +137,9 @@
         swipeLayout = view.findViewById(R.id.swipe);
         swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
         swipeLayout.addDrag(SwipeLayout.DragEdge.Right, emailViewHolder.linSwipe);
+        // The row keeps its own SwipeLayout so a tap on the address can close this row when it
+        // is open.
+        emailViewHolder.swipeLayout = swipeLayout;
 
         //Bind views
         emailViewHolder.txtEmailType = view.findViewById(R.id.txtAdrsTypeSingleRow);
@@ -154,8 +170,36 @@
         currentView.txtEmailType.setText(emails.get(position).getEmailType());
         currentView.txtEmail.setText(emails.get(position).getEmail());
 
-        // The listeners are replaced on every fill, so a recycled row acts on its current
-        // position, not on the one it showed earlier.
+        // Tapping the address opens a new message to it, and a long press copies it. While the
+        // row is swiped open, a tap only closes it, so the edit and delete buttons are not left
+        // showing when the user returns from the mail app.
+        final SwipeLayout rowSwipeLayout = currentView.swipeLayout;
+        currentView.txtEmail.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if(rowSwipeLayout != null && rowSwipeLayout.getOpenStatus() != SwipeLayout.Status.Close)
+                {
+                    rowSwipeLayout.close();
+                    return;
+                }
+                composeEmail(v, emails.get(position).getEmail());
+            }
+        });
+
+        currentView.txtEmail.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                copyEmail(v, emails.get(position).getEmail());
+                return true;
+            }
+        });
+
+        // The listeners, these and the ones above, are replaced on every fill, so a recycled
+        // row acts on its current position, not on the one it showed earlier.
         currentView.frmDelete.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -270,6 +314,74 @@
         });
     }
 
+    /**
+     * Opens a new message addressed to the given e-mail in the user's mail app. When no app can
+     * take a mailto link, the address is copied instead so the user can still use it.
+     */
+    private void composeEmail(View anchor, String address)
+    {
+        if(TextUtils.isEmpty(address))
+        {
+            Tools.showSnackBar(anchor, "This entry has no e-mail address", true);
+            return;
+        }
+
+        String trimmedAddress = address.trim();
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", trimmedAddress, null));
+        try
+        {
+            mContext.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Log.e("Compose Email", "No app can handle mailto", e);
+            if(copyToClipboard(trimmedAddress))
+            {
+                Tools.showSnackBar(anchor, "No e-mail app found. Address copied to clipboard", true);
+            }
+            else
+            {
+                Tools.showSnackBar(anchor, mContext.getString(R.string.error_masg), true);
+            }
+        }
+    }
+
+    /**
+     * Copies the given e-mail to the clipboard and tells the user whether it worked.
+     */
+    private void copyEmail(View anchor, String address)
+    {
+        if(TextUtils.isEmpty(address))
+        {
+            Tools.showSnackBar(anchor, "This entry has no e-mail address", true);
+            return;
+        }
+
+        if(copyToClipboard(address.trim()))
+        {
+            Tools.showSnackBar(anchor, "E-mail address copied", false);
+        }
+        else
+        {
+            Tools.showSnackBar(anchor, mContext.getString(R.string.error_masg), true);
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text. Returns false when the clipboard service
+     * is not available.
+     */
+    private boolean copyToClipboard(String address)
+    {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null)
+        {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("E-mail", address));
+        return true;
+    }
+
     @Override
     public int getSwipeLayoutResourceId(int i)
     {
